When saving a setting fails, the switch is meant to flip back to its previous state. That flip runs from the network callback, which probably arrives off the main thread. It can crash or race with the user's own taps. The revert should always happen safely on the UI thread.

When the users/setting request fails, onSwitchChanged calls revert from inside the HttpCallback. That happens in both onFailure and in onResponse for codes other than 200 or 201. revert then clears isLoad, calls toggle.setChecked(!isChecked) and sets isLoad back to true. The callback's signature (an okhttp3 Call plus an IOException) matches OkHttp's asynchronous Callback. So these methods probably run on an OkHttp worker thread, unless RestClientUtils switches threads itself, which I would still have to check. Calling setChecked on a SwitchCompat from a worker thread is touching a view off the main thread. At best that is undefined, and often it throws. The isLoad flag is also an unsynchronized field. While the worker holds it false, a real tap on another switch on the main thread hits the early return, and that change is silently never sent.

The cleanest fix is to move the whole body of revert onto the main thread with the activity's runOnUiThread. The flag changes and setChecked then happen together on the thread that dispatches onSwitchChanged. The listener fired by setChecked runs synchronously inside that block, so it still sees isLoad false and returns early, as the existing comment intends. I prefer this over wrapping each of the two call sites separately, because revert is the single point both failure paths use. If the callback turns out to already run on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case.

Here is an example. Push is off and the user turns it on, so the form carries _method=PATCH and pushNotification=1. Suppose the server answers 500. Today, revert runs on the callback thread and calls setChecked(false) there, which probably throws. In the meantime isLoad is briefly false for every switch. With the change, the runnable runs on the main thread, the switch returns to off, and no second request goes out. If the server answers 200 or 201, nothing is reverted either way. toggle and isChecked are already captured by the anonymous callback, so capturing them in the runnable needs nothing new.

The comment above the post call and the revert Javadoc should say the switch is turned back on the main thread. A test should drive a failure from a background thread and assert that the switch ends in its prior state, that no further request is sent, and that a user toggle right afterwards still sends its request.

@@ -223,8 +223,8 @@
         }
         MultipartBody requestBody = builder.build();
 
-        // A failed request turns the switch back without sending it again. MainApp's cached
-        // settings don't change here.
+        // A failed request turns the switch back, on the main thread, without sending it again.
+        // MainApp's cached settings don't change here.
         RestClientUtils.post(activity, "users/setting", requestBody, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -249,11 +249,18 @@
     /**
      * Restores the opposite of isChecked, which is the state before the user's tap. isLoad is
      * cleared around setChecked so the listener fired by that call returns early instead of
-     * sending the old value to the server.
+     * sending the old value to the server. The HTTP callbacks may arrive on a network thread, so
+     * the whole restore is posted to the main thread, where the view may be touched and where
+     * clearing isLoad cannot swallow a user tap made at the same moment.
      */
-    private void revert(SwitchCompat toggle, boolean isChecked) {
-        isLoad = false;
-        toggle.setChecked(!isChecked);
-        isLoad = true;
+    private void revert(final SwitchCompat toggle, final boolean isChecked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoad = false;
+                toggle.setChecked(!isChecked);
+                isLoad = true;
+            }
+        });
     }
 }
